The push message test says that ignored senders give nothing, but it hardly proves it. The ignored message repeats the text of the accepted one, and only the number of notifications is compared. If the ignored message replaced the notification already posted, the test would still pass. It also never tries an ignored message as the first to arrive. Please make the tests show that an ignored sender posts nothing on an empty device, changes nothing in a notification already there, and does not hinder the next accepted message. The existing checks must stay.

The message test delivers one push message through MyGcmListenerService, waits until a notification exists and compares its content text. It then delivers a second message under the comment that ignored senders give nothing, sleeps 200 milliseconds and asserts that there is still exactly one notification. What interests me is how little that last assertion says about the ignored message.

The second intent is a copy of the first, made with new Intent(message), and only the "from" extra is overwritten. Its "type" and its "message" are therefore the same as before. If the listener stopped filtering and posted it, the notification would carry the same words as the first one, and no comparison of text could tell the two apart.

The count does not settle it either. Android keeps one notification per tag and id, so posting again under the same id replaces the previous one instead of adding to it. Whether MyGcmListenerService uses a fixed id still has to be checked, but it is a common choice, and the test should not depend on it. With a fixed id, a broken filter leaves the count at one and the test stays green.

Take the present values. The first message, from "123456789", says "Nouvelle baisse de prix"; the second says the same from the ignored sender. With a broken filter and a fixed id, the manager ends with one notification reading "Nouvelle baisse de prix", which is exactly what a correct filter leaves. If the second message says "Message d'un autre service" instead, the broken case ends with one notification reading that text, and comparing the remaining notification's text fails as it should. With distinct ids the count becomes two, and the existing assertion still catches it. So I need both the count and the text, and the two messages must differ.

The other gap is order. The ignored message only ever arrives when a notification is already there. The plainest statement of the rule, that such a message on a device with no notifications leaves it with none, is not tested. That case also needs no reasoning about ids: whatever id the listener uses, a posted notification makes the list non-empty.

I want that as a test of its own and not as a prelude to the tap test. The tap test takes the first notification and follows its content intent to the launcher and the main screen, so a stray notification ahead of it would make a failure there hard to read. A separate method whose name says what is expected points straight at the sender filter when it breaks.

A test that only asserts emptiness has its own weakness: it also passes if the delivery never works, for instance because the action or an extra is wrong. So after the silent check, the same test delivers an accepted message the same way and waits for it. That shows the delivery path is sound and that the earlier silence comes from the sender. It also pins down that an ignored message does not hinder the next one. Asserting a single notification with the accepted text at that point gives a second chance to notice an ignored message that was posted late.

With four deliveries, more than one or two inline statements comfortably hold, I prefer a small private method that takes the sender, the text and the start id. Copying the first intent and overriding extras is what made it easy to forget that the text stayed the same; passing both values each time makes the difference plain in the call. The method keeps the same action, the same three extras and the same create and startCommand calls, so the accepted message is delivered exactly as it is now. Looking up the notification manager's shadow also moves to a private method, because both tests need it, and that requires importing ShadowNotificationManager.

The senders and texts become constants of the test class. The accepted text is compared in several places, including the dialog on the main screen, and one name keeps those comparisons about the same message. The dialog check becomes a little stronger too: since the ignored message now has other words, a main screen that showed it instead of the accepted one would fail the comparison, which it could not do while both texts were equal.

Timing needs some care. An absent notification cannot be polled for, so the fixed wait remains the only direct option, and I keep the same 200 milliseconds in both places. A longer pause would slow every run without turning absence into proof. I considered replacing the sleep by delivering an accepted message afterwards and treating its arrival as a barrier, but that relies on the two deliveries being handled in order, which would have to be checked in the listener's base class. In the new test the later message is an addition to the wait and not a substitute for it.

I leave the tap part as it is. It works from the notification fetched before the ignored message arrives, which is the one a user would see, and re-reading it would only mix two concerns. For the remaining notification I compare the content text and not the object identity, because identity in the shadow is a detail of Robolectric, while the text is what the user reads.

The comments at the top of the file and on the class describe what is followed here, and they mention nothing about ignored senders, so both gain a short statement. Nothing outside the tests is affected. The points to hold are four: no notification after an ignored message alone, one with the accepted text after the next message, one with its text untouched when an ignored message comes second, and the accepted text in the dialog. If any of these fails once run, the listener's filter is the first thing I would look at, not the test's wording.

@@ -3,8 +3,10 @@
  * registration service, and running that service's handler stores a token. The token is then read
  * back and expected on every tracking record; a refresh from the instance-ID listener queues the
  * same registration again. A received message becomes a notification whose content intent opens
- * the launcher, and the main screen built after it shows the message in a dialog. Services run
- * only when the test calls create, startCommand or onHandleIntent itself.
+ * the launcher, and the main screen built after it shows the message in a dialog. A message from
+ * an ignored sender posts nothing, whether it comes first or second, and leaves a notification
+ * already posted as it was. Services run only when the test calls create, startCommand or
+ * onHandleIntent itself.
  */
 package com.zenlatix.accounts;
 
@@ -41,13 +43,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Push notifications through the GCM stand-in: the device's token, registered from the launcher
- * and sent with the tracking; a message shown as a notification whose tap opens the app on it.
+ * and sent with the tracking; a message shown as a notification whose tap opens the app on it,
+ * unless its sender is an ignored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String SENDER = "123456789";
+    private static final String IGNORED_SENDER = "601076858001";
+    private static final String MESSAGE = "Nouvelle baisse de prix";
+    // Differs from MESSAGE, so that an ignored message shown by mistake can be recognised.
+    private static final String IGNORED_MESSAGE = "Message d'un autre service";
 
     private final ZenlatixApplication app = ZenlatixApplication.zenlatixApplication;
 
@@ -84,25 +94,39 @@
     }
 
     @Test
+    public void anIgnoredSenderNotifiesNothingAndDoesNotHinderTheNextMessage() throws InterruptedException {
+        TestBackend.start(app);
+        receive(IGNORED_SENDER, IGNORED_MESSAGE, 1);
+        // Nothing should appear, so there is nothing to poll for: wait a fixed time, then look.
+        Thread.sleep(200);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // A message delivered the same way from another sender is notified, so the silence above
+        // comes from the sender and not from a delivery that never works.
+        receive(SENDER, MESSAGE, 2);
+        TestBackend.await(() -> !notifications().getAllNotifications().isEmpty());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(MESSAGE, shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
     public void aMessageIsNotifiedAndItsTapShowsItInTheApp() throws InterruptedException {
         TestBackend.start(app);
-        // "from" is the sender the listener filters on; "type" and "message" are what the
-        // notification is built from.
-        Intent message = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "123456789")
-                .putExtra("type", "message").putExtra("message", "Nouvelle baisse de prix");
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(SENDER, MESSAGE, 1);
         // The notification is posted asynchronously, so the test polls for it.
-        TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Nouvelle baisse de prix", shadowOf(notification).getContentText().toString());
+        TestBackend.await(() -> !notifications().getAllNotifications().isEmpty());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
 
-        // ignored senders give nothing
-        Robolectric.buildService(MyGcmListenerService.class, new Intent(message).putExtra("from", "601076858001")).create().startCommand(0, 2);
+        // ignored senders give nothing, and leave what is already shown alone
+        receive(IGNORED_SENDER, IGNORED_MESSAGE, 2);
         // A notification that should never appear cannot be polled for, so the test waits a fixed
         // time and then checks that the count is still one.
         Thread.sleep(200);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications().getAllNotifications().size());
+        // A notification replaced under the same id would keep the count at one, so the text of
+        // the remaining one is compared as well.
+        assertEquals(MESSAGE, shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
 
         // The intent saved in the notification's PendingIntent is the one a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -113,6 +137,20 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The main screen shows the message text in a dialog's standard message view.
         TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Nouvelle baisse de prix", shown.getText().toString());
+        assertEquals(MESSAGE, shown.getText().toString());
+    }
+
+    /** Delivers a push message with the given sender and text to the app's listener service. */
+    private void receive(String from, String text, int startId) {
+        // "from" is the sender the listener filters on; "type" and "message" are what the
+        // notification is built from.
+        Intent message = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", from)
+                .putExtra("type", "message").putExtra("message", text);
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, startId);
+    }
+
+    /** The notifications the app has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
